The creator knows which @Column fields carry @Id, but it only uses that to write the PRIMARY KEY part of the table declaration. Code that updates, deletes or reloads a single row has no way to ask it for the key. Each caller has to find the key columns again and turn the object's key values into strings on its own, and a composite key's column order can easily drift from the order used in the table. The creator should be able to supply the key columns, a selection string that matches one row, and that row's key values as selection arguments, all in one consistent order.

The constructor walks every declared field, including superclass fields, and keeps those annotated with @Column. A field that also carries @Id is inserted at the front of mFieldList with isPrimaryKey set, and a local primaryKeyCount is incremented. Once the loop ends, the count survives only as the boolean mIsCompositeKey. The key information is used in two places: getColumnDeclaration appends an inline PRIMARY KEY for a single key, and getCompositeKey builds the trailing composite clause by walking mFieldList and picking out the key fields.

Nothing public exposes the key itself. Matching a row by key is what every update or delete does, and each call needs a selection such as "id = ?" plus a String[] of values. A caller would have to reflect over the annotations again or hard-code the column names. Both are fragile, and the composite case is worse. Because each key field is added at index 0, keys end up in reverse declaration order. If @Id fields a and b are declared in that order, mFieldList starts with b, then a, and the table gets ", PRIMARY KEY (b, a)". A caller rebuilding the key by hand would probably write a, b.

My plan is to keep the key count in a final field, mPrimaryKeyCount, set next to mIsCompositeKey in the constructor, and to add three public methods. getPrimaryKeyColumns returns the key labels in mFieldList order. getPrimaryKeySelection joins those labels into "x = ? AND y = ?". getPrimaryKeySelectionArgs produces the matching values for a given object. Since all three walk the same list that the composite clause walks, column order, selection order and argument order agree by construction. getCompositeKey then becomes a join over getPrimaryKeyColumns, so there is one source of truth for key order.

To convert values to strings, I considered reading field.field.get(obj) directly and calling String.valueOf. The field is accessible, so that would work for plain long or String keys. But it bypasses the adapters, and the adapters are what decide how a value lands in the database. I prefer to let each key field's adapter write into a scratch ContentValues under its own label and then read it back with getAsString. That way the argument is the same value toContentValue would store for that column, for whatever key types the adapters support. Boolean keys would still come back as "true" rather than 1, but that follows from how the adapter stores them, and boolean keys are unlikely anyway.

For the refactor of getCompositeKey, the output has to stay byte for byte the same, because it goes into CREATE TABLE text that existing tables were created from. The old loop writes ", PRIMARY KEY (" before the first key, ", " between keys and ")" at the end, and returns an empty string when there are no keys. Joining the labels with ", " inside that same prefix and suffix gives an identical string. Guarding on a zero count keeps the empty result. getCompositeKey is only called when mIsCompositeKey holds, so that guard is defensive rather than load-bearing.

Here are two examples. First, an entity with a single @Id long field id whose value is 42. Today the creator can only emit the column declaration with an inline PRIMARY KEY. With the change, getPrimaryKeyColumns gives {"id"}, the selection is "id = ?", and the arguments are {"42"}, because the long goes into the scratch values as a Long and getAsString renders it as "42". Second, a composite entity with @Id fields a = 1 and b = "x", declared in that order. The composite clause is ", PRIMARY KEY (b, a)" both before and after the change. The selection becomes "b = ? AND a = ?" with arguments {"x", "1"}, in the same order as the clause.

There are some edge cases. With no @Id field at all, getPrimaryKeyColumns returns an empty array, the selection method returns null, and the argument array is empty. A null selection tells a query to match every row, so callers have to treat null as "no key" and not use it to update one row. That is why I document the null result rather than return an empty string. If a key value is null, getAsString returns null and the array holds a null entry. The database layer rejects null bind values, so the entry should surface as a failure and not silently match the wrong row. If a key were a nested entity whose adapter writes several prefixed columns, reading back the bare label would probably yield null. Keys are expected to be simple columns here.

The selection has no prefix parameter, unlike the ContentValues and Cursor methods. Matching by key is done against the entity's own table, where labels are unprefixed. I would rather not add a parameter without a clear need.

Everything that exists today keeps its behaviour. The Parcel methods, the ContentValues and Cursor conversions, both getColumnDeclaration variants and the constructor's field ordering are untouched, and mIsCompositeKey is still computed from the same count. The classes that build a creator or call newInstance see no difference. I will also extend the header comment so it mentions the key selection alongside the other uses of the field list.

A test should pin down several things. It should check the selection and arguments for a single long key. For a two-key entity, it should check that the column order, the selection order and the argument order all match the composite PRIMARY KEY clause. It should assert that the getColumnDeclaration output for a composite entity is unchanged. It should confirm that an entity without @Id yields a null selection and empty arrays.

@@ -3,7 +3,8 @@
  * it for every conversion: Parcel, ContentValues, Cursor and the CREATE TABLE column text. @Id
  * fields are moved to the front; a single key gets an inline PRIMARY KEY, while several produce a
  * trailing composite clause. Parcel writing and reading walk the same list, so both sides see
- * fields in the same order.
+ * fields in the same order. The same list also yields the key columns, a WHERE clause matching one
+ * row by its key and that row's key values, all in the order of the composite clause.
  */
 package com.velnenor.androidapp.common.model.hibernate;
 
@@ -34,6 +35,8 @@
 
     private final boolean mIsCompositeKey;
 
+    private final int mPrimaryKeyCount;
+
     private final GenerationType mGenerationType;
 
     public ParcelableCreator(Class<T> type) {
@@ -69,6 +72,7 @@
         }
 
         mGenerationType = generationType;
+        mPrimaryKeyCount = primaryKeyCount;
         mIsCompositeKey = primaryKeyCount > 1;
     }
 
@@ -142,6 +146,53 @@
         return builder.toString();
     }
 
+    /**
+     * Labels of the @Id columns, in the same order as the composite PRIMARY KEY clause.
+     */
+    public String[] getPrimaryKeyColumns() {
+        String[] columns = new String[mPrimaryKeyCount];
+        int index = 0;
+
+        for (FieldData field : mFieldList) {
+            if (field.isPrimaryKey) {
+                columns[index++] = field.name;
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * WHERE clause matching one row by its key, e.g. "id = ?" or "b = ? AND a = ?". Returns null
+     * when the entity has no @Id field, so callers must not use it to target a single row then.
+     */
+    public String getPrimaryKeySelection() {
+        if (0 == mPrimaryKeyCount) {
+            return null;
+        }
+
+        return TextUtils.join(" = ? AND ", getPrimaryKeyColumns()) + " = ?";
+    }
+
+    /**
+     * Key values of obj as strings, in the order of getPrimaryKeySelection. Values go through the
+     * field adapters, so they match what toContentValue stores for the same columns.
+     */
+    public String[] getPrimaryKeySelectionArgs(Object obj) {
+        String[] args = new String[mPrimaryKeyCount];
+        ContentValues values = new ContentValues();
+        int index = 0;
+
+        for (FieldData field : mFieldList) {
+            if (field.isPrimaryKey) {
+                field.adapter.toContentValue(obj, field.field, values, field.name);
+                args[index++] = values.getAsString(field.name);
+            }
+        }
+
+        return args;
+    }
+
     @Override
     public T createFromParcel(Parcel source) {
         T t = newInstance();
@@ -186,26 +237,11 @@
     }
 
     private String getCompositeKey() {
-        StringBuilder builder = new StringBuilder();
-
-        for (FieldData field : mFieldList) {
-
-            if (field.isPrimaryKey) {
-
-                if (0 == builder.length()) {
-                    builder.append(", PRIMARY KEY (");
-                } else {
-                    builder.append(", ");
-                }
-
-                builder.append(field.name);
-            }
-        }
-        if (builder.length() > 0) {
-            builder.append(")");
-        }
-
-        return builder.toString();
+        if (0 == mPrimaryKeyCount) {
+            return "";
+        }
+
+        return ", PRIMARY KEY (" + TextUtils.join(", ", getPrimaryKeyColumns()) + ")";
     }
 
     @Override
